In the personal course list, a course object that lacks some of its fields produces broken row text. The word "null" ends up in the title, the time and the remaining-seats text, and an empty hour leaves a dangling dash. Rows should read naturally whatever is missing. The title shows whichever of lecturer and title exists. With only one hour known, the time reads "…起" or "至…", and with none it shows just the weekday. The seats text is blank when there is no count. Rows for complete courses must look exactly as they do now.

Three of the row's display strings are glued together in the builder chain with plain string concatenation. TITLE is lecturer plus title, TIME is courseWeek plus the start hour, a dash and the end hour, and NUM wraps surplusAmount between 剩余 and 个名额. Apart from courseWeek and the fixed wording, each part comes straight from data.getString, which returns null when the key is absent or its value is JSON null. Java turns a null operand of + into the four letters "null", so the gap in the data becomes visible text.

Take a course with lecturer 王老师, no title, weekday label 周一, startClassHours 08:00, no endClassHours and no surplusAmount. Today its TITLE is 王老师null, its TIME is 周一08:00—null and its NUM is 剩余null个名额. With the new lines the same object gives 王老师, 周一08:00起 and an empty string. A complete course with hours 08:00 and 09:30 and 5 seats still gives 周一08:00—09:30 and 剩余5个名额, because the full case concatenates the same pieces in the same order.

Replacing null with an empty string at each getString call would be the smallest step, but it only cures the title. The time would become 周一08:00— with a dash leading nowhere, and the seats text would become 剩余个名额, which is a sentence without its number. The fixed wording around a value has to depend on whether the value is there, so each composed string needs its own small rule. I put those rules in private helpers next to convert(), which keeps the builder chain a flat list of fields.

The time has four cases. With both hours it stays a range. With only a start it reads as open-ended, using 起, and with only an end it reads 至 followed by the hour. With neither, the weekday label stands alone, and if that label is empty too, the whole text is empty. I considered dropping the hours altogether when one end is missing, but the known hour is useful to a teacher reading the list. Printing it bare would not say whether it is the start or the end, hence the two markers.

I treat an empty string like an absent value. An object with both hours set to "" currently yields 周一—, and an empty surplusAmount yields 剩余个名额, so these inputs suffer from the same fault and deserve the same result. I do not trim whitespace or interpret a server string that literally says null; nothing in these lines suggests such values occur, and guessing at them would alter text that is really present.

A seat count of zero must not be confused with a missing one. surplusAmount is read as a string, so a JSON 0 arrives as "0", which is not empty, and the row keeps saying 剩余0个名额. That matters because "no seats left" is information, whereas an unknown count is not. This is why the check is on the text being empty and not on any numeric value.

The fields that are passed through uncomposed, IMG, DESC and VIEWS, stay as they are. They hand on whatever getString returns, including null, and no wording is built around them, so they do not show this fault in the converter. CONTENT is still data.toString(), so anything that reads the whole object afterwards gets the same data as before. For the composed fields I return an empty string and never null, since the row holder probably sets them directly as text; how it lays out an empty seats label still has to be checked on screen.

MyCourseFragment makes a new converter per response and uses the returned list, and that contract does not move: convert() has the same signature and adds one entity per object. What it will notice is only the text of TITLE, TIME and NUM for incomplete objects. The header comment describes how the display strings are assembled, so it should also say what happens when a field is lacking; otherwise the next reader would have to work out the open-ended hours from the helpers.

Tests should feed small JSON arrays through convert() and compare exact strings. One complete course pins today's output. Then come a course with only a start hour, one with only an end hour, one with neither, and one with neither hours nor weekday. For the title I would cover each part missing in turn and both missing, and for the seats a missing count, an empty one and 0. Running the hour cases once with absent keys and once with empty strings confirms that both kinds of gap are handled alike.

@@ -2,7 +2,9 @@
  * Turns a JSON array of course objects from getJsonData into MultipleItemEntity rows of type
  * ITEM_MY_COURSE. Each row is appended to the inherited ENTITIES list, which is then returned.
  * Display strings are assembled from several fields: a weekday label plus an hours range, a
- * remaining-seats text and lecturer plus title. The whole object is also kept as CONTENT. Because
+ * remaining-seats text and lecturer plus title. A field that is absent or empty leaves no trace in
+ * them: an hours range with one end reads as open-ended, and without a seat count the seats text is
+ * empty. The whole object is also kept as CONTENT. Because
  * rows are appended to ENTITIES, MyCourseFragment creates a new converter for each response it
  * parses.
  */
@@ -23,6 +25,11 @@
  */
 
 public class MyCourseDataConverter extends DataConverter {
+
+    // Wording of the hours: a full range, only a start, only an end.
+    private static final String HOURS_SEPARATOR = "—";
+    private static final String HOURS_FROM = "起";
+    private static final String HOURS_UNTIL = "至";
 
 
     @Override
@@ -66,10 +73,10 @@
                     .setItemType(ItemType.ITEM_MY_COURSE)
                     .setField(MultipleFields.ID, data.getLong("id"))
                     .setField(MultipleFields.IMG, data.getString("headImageUrl"))
-                    .setField(MultipleFields.TITLE, data.getString("lecturer") + data.getString("title"))
+                    .setField(MultipleFields.TITLE, textOf(data, "lecturer") + textOf(data, "title"))
                     .setField(MultipleFields.DESC, data.getString("description"))
-                    .setField(MultipleFields.TIME,  courseWeek  + data.getString("startClassHours") + "—" + data.getString("endClassHours"))
-                    .setField(MultipleFields.NUM, "剩余" + data.getString("surplusAmount") + "个名额")
+                    .setField(MultipleFields.TIME, buildTimeText(courseWeek, data))
+                    .setField(MultipleFields.NUM, buildSeatsText(data))
                     .setField(MultipleFields.VIEWS, data.getString("views"))
                     .setField(MultipleFields.STARS, data.getInteger("stars"))
                     .setField(MultipleFields.CONTENT, data.toString())
@@ -80,4 +87,40 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Weekday label followed by the hours. With one hour missing the other is marked as start or
+     * end; with both missing only the label remains.
+     */
+    private static String buildTimeText(String courseWeek, JSONObject data) {
+        final String start = textOf(data, "startClassHours");
+        final String end = textOf(data, "endClassHours");
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return courseWeek;
+        }
+        if (end.isEmpty()) {
+            return courseWeek + start + HOURS_FROM;
+        }
+        if (start.isEmpty()) {
+            return courseWeek + HOURS_UNTIL + end;
+        }
+        return courseWeek + start + HOURS_SEPARATOR + end;
+    }
+
+    /**
+     * Remaining-seats text, empty when the count is unknown. A count of 0 is still shown.
+     */
+    private static String buildSeatsText(JSONObject data) {
+        final String surplus = textOf(data, "surplusAmount");
+        return surplus.isEmpty() ? "" : "剩余" + surplus + "个名额";
+    }
+
+    /**
+     * Field value for use inside a composed text, empty when the field is absent.
+     */
+    private static String textOf(JSONObject data, String key) {
+        final String value = data.getString(key);
+        return value == null ? "" : value;
+    }
 }
